The only way to ask the card form whether its input is acceptable is isValid, which also puts an error on every invalid required field. A host screen therefore cannot keep its pay button in step with the form without showing errors to someone who is still typing. A host should be able to read quietly whether the form is complete. It should also be told the current state once the form is set up, and again whenever that state changes, including after a requirement change. isValid must keep its results and its errors.

The form has one validation entry point, isValid, and it does two jobs at once. It decides whether each required field is acceptable, and it writes the outcome into the fields: check sets field.error on three of them, and the CVV branch calls validate() before asking isValid(). That suits a submit button, and the payment screen does call isValid when it submits. It does not suit anything that runs while the user is still typing.

Take a form where all four fields are required, with a good number, a good expiry and a good CVV, and an empty holder name. Today isValid returns false and also puts the payment_sdk_error_cardholder_name text on the holder field. If a host calls it on every keystroke to decide whether the pay button is enabled, the user sees an error on a field they have not reached yet. The host can avoid that only by repeating the form's rules from the public getters, and the requirement flags are private.

The existing listeners do not fill the gap. One reports the card type and the other reports the card number, so a host hears nothing when the expiry, the CVV or the holder name changes. Even a host that accepted the early errors would not know when to ask again.

So I need two things: a question without side effects, and a notification when its answer changes. For the first I add isComplete, a public read-only property. For the second I add setOnValidityChangedListener, which follows the shape of the two listener setters already there: one lambda, and a later call replaces the earlier one.

The main risk is two sets of rules that drift apart. If isComplete repeated the conditions found in isValid, a later change to one could leave the pay button enabled on a form that submission then rejects. I therefore move each rule into its own private property: cardNumberAccepted, expirationAccepted, cardholderNameAccepted and cvvAccepted. Each one includes its requirement flag. isComplete joins them, and isValid takes its results from the same four.

With that in place, check no longer needs the required parameter. It receives the field, the finished answer and the error text, and it still clears the error when the answer is true. isValid still builds the whole list before all() runs, so every invalid field shows its error in one pass. For the CVV I keep the present order, validate() first and then the validity question, and validate() still runs only when the CVV is required. One small difference is that cardEditText.isValid and isExpirationValid() are no longer evaluated for a field that is not required. Their result was ignored in that case anyway.

I considered giving isValid a parameter such as showErrors instead. It would keep a single function, but a call like isValid(false) reads badly, and each branch would need a condition around its error handling. A separate property makes the silent question obvious where it is called and leaves the existing signature alone.

The notification comes from reportValidity, which compares isComplete with the value last passed on and stays silent when they are equal. Without that comparison a host would get a callback on every keystroke, almost always with the same answer. The remembered value is nullable, so null can mean that the current listener has heard nothing yet. It is stored before the listener runs, so a listener that changes a field's text from inside the callback does not receive the same value twice.

Text changes in all four fields can alter the answer, so setup attaches a watcher to each. The number listener keeps its own watcher, registered before the new ones. The card type also matters, because setup passes it to the CVV field and the expected CVV length follows it. A CVV that was fine for one type can become wrong for another without any change to its own text. I report from the type callback as well, after the CVV field has the new type, so the result does not depend on the order in which the number field runs its watchers.

Timing around setup needs care, because the views are lateinit and reading them too early throws. A host may reasonably register its listener before setup, so reportValidity returns early until isSetUp is true. setup sets that flag as its last step but one and then reports, which gives a listener registered early its first value. A listener registered after setup gets the current value immediately, because the setter clears the remembered value and reports. The host can thus set the button's initial state from the same callback.

The four requirement setters need attention too. They are meant to be called before setup, but calling one later already changes what isValid checks. If the listener missed that, the button could disagree with the form. Each setter now reports after storing its value. Before setup that call does nothing, so the usual builder chain behaves as it does now. Visibility is still applied only in setup, and I leave that alone.

Here is the earlier example under the new lines. With the holder name empty, cardholderNameAccepted is false, so isComplete is false and the listener gets false when setup finishes; no error appears anywhere. A single space changes nothing, because cardholderName is trimmed and remains empty. Typing "A" makes the name non-empty, isComplete becomes true, and the listener gets true once. Further letters cause no callbacks, and deleting the whole name gives one false.

Two edges are worth stating. A form with nothing required is complete at once, so its listener gets true after setup, which agrees with isValid. The expiry rule compares against the current month, so a card with expiry 05/30 stops passing when June 2030 begins, yet no text changes at that moment and no callback fires. isValid at submission evaluates the rule afresh, so it remains the deciding check, and a timer for this would be excessive. I also assume that reading cardEditText.isValid has no visible effect; it is probably a plain computation, but I should confirm that, since it now runs on each text change.

Tests should pin that reading isComplete leaves error null on an empty required field, while isValid on the same form still sets it. They should check that a listener registered before setup hears nothing until setup and then exactly one value, and that one registered afterwards hears the current value at once. Further cases should cover a single callback per transition, a requirement switched on after setup, and a card type change that invalidates a CVV already entered. For each of these forms, isComplete and isValid should give the same answer.

@@ -3,7 +3,8 @@
  * hides the fields not required, and links card-type changes to the CVV field. The flags must be
  * set before setup, which reads them once for visibility. The getters and isValid need setup to
  * have run, because it assigns the lateinit views. The flags also decide which fields isValid
- * checks.
+ * checks. isComplete applies the same rules as isValid but shows no errors, and the validity
+ * listener gets its value once setup has run and then whenever it changes.
  */
 package com.payment.paymentsdk.creditcard.view.cardform.view
 
@@ -32,6 +33,15 @@
     private var hideScanner = false
     private var onCardTypeChanged: ((CardType) -> Unit)? = null
     private var onCardNumberChanged: ((String?) -> Unit)? = null
+    private var onValidityChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The value last passed to onValidityChanged, or null while the current listener has had none.
+     */
+    private var reportedValidity: Boolean? = null
+    /**
+     * True once setup has bound the views; nothing is reported before that.
+     */
+    private var isSetUp = false
     private lateinit var cvvEditText: CvvEditText
 
     lateinit var cardEditText: CardEditText
@@ -52,25 +62,55 @@
     val cvv: String get() = cvvEditText.text.toString()
 
     /**
+     * Whether isValid would pass right now. Reading it shows no errors, so it can be used while the
+     * user is still typing.
+     */
+    val isComplete: Boolean
+        get() = cardNumberAccepted && expirationAccepted && cardholderNameAccepted && cvvAccepted
+
+    /**
      * Non-digits are dropped, so "12/30" and "1230" read the same.
      */
     private val expiryDigits get() = expirationDateEditText.text.toString().filter { it.isDigit() }
+
+    /**
+     * One rule per field, shared by isComplete and isValid. A field that is not required is always
+     * accepted.
+     */
+    private val cardNumberAccepted: Boolean get() = !cardRequired || cardEditText.isValid
+    private val expirationAccepted: Boolean get() = !expirationRequired || isExpirationValid()
+    private val cardholderNameAccepted: Boolean
+        get() = cardholderNameMode != 2 || cardholderName.isNotEmpty()
+    private val cvvAccepted: Boolean get() = !cvvRequired || cvvEditText.isValid()
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Each builder call returns the form, so the calls chain.
-     */
-    fun cardRequired(required: Boolean) = apply { cardRequired = required }
-
-    fun expirationRequired(required: Boolean) = apply { expirationRequired = required }
-
-    fun cvvRequired(required: Boolean) = apply { cvvRequired = required }
+     * Each builder call returns the form, so the calls chain. A requirement changed after setup can
+     * change isComplete, so these calls report it.
+     */
+    fun cardRequired(required: Boolean) = apply {
+        cardRequired = required
+        reportValidity()
+    }
+
+    fun expirationRequired(required: Boolean) = apply {
+        expirationRequired = required
+        reportValidity()
+    }
+
+    fun cvvRequired(required: Boolean) = apply {
+        cvvRequired = required
+        reportValidity()
+    }
 
     /** 0 hides the holder name field, 1 makes it optional, 2 required. */
-    fun cardholderName(mode: Int) = apply { cardholderNameMode = mode }
+    fun cardholderName(mode: Int) = apply {
+        cardholderNameMode = mode
+        reportValidity()
+    }
 
     fun hideCardScanner(hide: Boolean) = apply { hideScanner = hide }
 
@@ -93,10 +133,18 @@
         cardEditText.onCardTypeChanged = { type ->
             cvvEditText.cardType = type
             onCardTypeChanged?.invoke(type)
+            // A new type can make the CVV already entered too short or too long.
+            reportValidity()
         }
         // The listener gets the digits only, for example "4111111111111111" for "4111 1111 1111
         // 1111".
         cardEditText.doAfterTextChanged { onCardNumberChanged?.invoke(cardNumber) }
+
+        listOf(cardEditText, expirationDateEditText, cvvEditText, cardholderNameEditText)
+            .forEach { field -> field.doAfterTextChanged { reportValidity() } }
+        // A listener set before setup gets its first value here.
+        isSetUp = true
+        reportValidity()
     }
 
     fun setOnCardTypeChangedListener(listener: (CardType) -> Unit) {
@@ -107,21 +155,30 @@
         onCardNumberChanged = listener
     }
 
+    /**
+     * The listener gets isComplete once setup has run, at once if it already has, and then each
+     * time the value changes. A later call replaces the listener.
+     */
+    fun setOnValidityChangedListener(listener: (Boolean) -> Unit) {
+        onValidityChanged = listener
+        reportedValidity = null
+        reportValidity()
+    }
+
     /** Validates every required field, showing an error on each invalid one. */
     fun isValid(): Boolean = listOf(
-        check(cardRequired, cardEditText, cardEditText.isValid, R.string.payment_sdk_error_card_number),
-        check(expirationRequired, expirationDateEditText, isExpirationValid(), R.string.payment_sdk_error_expiration),
-        check(cardholderNameMode == 2, cardholderNameEditText, cardholderName.isNotEmpty(), R.string.payment_sdk_error_cardholder_name),
-        !cvvRequired || cvvEditText.run { validate(); isValid() }
+        check(cardEditText, cardNumberAccepted, R.string.payment_sdk_error_card_number),
+        check(expirationDateEditText, expirationAccepted, R.string.payment_sdk_error_expiration),
+        check(cardholderNameEditText, cardholderNameAccepted, R.string.payment_sdk_error_cardholder_name),
+        run { if (cvvRequired) cvvEditText.validate(); cvvAccepted }
     ).all { it }
 
     /**
      * isValid builds the whole list before all() runs, so this runs for every field and each
      * invalid one shows its error at once. Each call also clears an error that no longer applies,
-     * and a field that is not required passes.
-     */
-    private fun check(required: Boolean, field: EditText, valid: Boolean, errorRes: Int): Boolean {
-        val ok = !required || valid
+     * and ok is already true for a field that is not required.
+     */
+    private fun check(field: EditText, ok: Boolean, errorRes: Int): Boolean {
         field.error = if (ok) null else context.getString(errorRes)
         return ok
     }
@@ -137,4 +194,17 @@
         // from the next month on.
         return year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     }
+
+    /**
+     * Passes isComplete to the validity listener, but only when it differs from the last value the
+     * listener got.
+     */
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        if (!isSetUp) return
+        val complete = isComplete
+        if (complete == reportedValidity) return
+        reportedValidity = complete
+        listener(complete)
+    }
 }
